An XMIReader accepts properties through setProperty, but the base reader throws every value away and getProperty always answers null. A caller cannot tell whether a property is understood or silently ignored. Each concrete reader that wants even one option has to override both methods and keep its own storage.

Callers should be able to ask a reader which property names it supports. A reader that declares a name should keep and return its value without extra code. Unsupported names should keep being ignored, so default readers behave exactly as they do today.

Today the property support in this abstract reader is two stubs. getProperty returns null for every name, and setProperty has an empty body with a comment saying the default implementation supports no properties. Both javadocs say properties are XMI-version specific and must be set before reading starts. So the design expects concrete readers to add properties. The base class gives them no help with that, and it gives callers no way to find out which names mean anything.

The result is a silent failure. If a caller passes a misspelled name, or a name that only another XMI version understands, the value is lost and getProperty returns null afterwards. That null looks the same as "supported but never set". The only way to learn what a reader accepts is to read its source. Each subclass that wants a property also has to override both methods and keep its own map, and that same bookkeeping would be repeated in every reader.

I want the base class to own the storage and ask the subclass one question: which names do you understand? I will add a public getSupportedPropertyNames that returns a Set and by default returns Collections.EMPTY_SET. I will also add a public isPropertySupported(name) that checks membership. A concrete reader then only overrides getSupportedPropertyNames. setProperty stores values for supported names in a private map, and getProperty reads them back. Callers can query isPropertySupported before relying on an option.

I considered letting setProperty throw for unsupported names, since that would expose typos at once. It would break every caller that sets an option today and relies on it being ignored, for example a property meant for one XMI version sent to a reader for another. The javadoc contract also mentions no exception. Unsupported names will therefore still be dropped quietly. The new query method is how a caller finds out, and nothing changes for code that does not ask.

I also considered keeping every value regardless of support. That would change what the default getProperty returns: a set followed by a get would suddenly give the value back, even though no reader acts on it. That would suggest the option works when it does not. Storing only supported names keeps getProperty honest. A non-null answer means the reader understands the name and the value was set.

For null values, setProperty with a null value removes the entry, so a later getProperty returns null again. That matches "not set" and avoids storing nulls that mean the same thing. For a null name, isPropertySupported returns false before consulting the set. This avoids asking a subclass's set whether it contains null, which some set implementations reject. getProperty(null) therefore returns null and setProperty(null, x) does nothing, as today.

The file uses raw types: read returns a raw Collection and there are no generics anywhere. To match that, the field is a raw Map built from a HashMap, the new method returns a raw Set, and getProperty casts the stored value to String. Only setProperty puts into the map, and it only puts String values, so the cast is safe. The imports need Collections, HashMap, Map and Set added next to the existing Collection import.

Example: on a reader that does not override the new method, calling setProperty("encoding", "UTF-8") and then getProperty("encoding") gives null under the present lines. It still gives null under the new lines, because "encoding" is not in the empty supported set. isPropertySupported("encoding") is false. Now take a subclass whose getSupportedPropertyNames returns a set containing "encoding" and which overrides nothing else. Today the same two calls give null. With the new lines they give "UTF-8", and a later setProperty("encoding", null) makes getProperty return null again.

Subclasses that already override getProperty and setProperty with their own storage keep working. Their overrides replace the base bodies entirely, so the map stays empty for them. They simply will not report their names through isPropertySupported until they also override getSupportedPropertyNames. The two readers that extend this class seem to override only getMetaModel, createHandler and read, so they probably inherit the default behaviour and see no difference. The factory that hands out readers and the resolver that wraps one use none of the property methods, as far as I know of them.

I will update the comments that would become false. The old line in both bodies says the default implementation does not support any properties. That is still true of the default, but it no longer describes what the bodies do. I will replace it with short remarks that only declared names are kept and that the default declares none. The getProperty @return will say null is returned when the property is unsupported or unset. The setProperty @param for the value will say that null clears it. The javadocs of the new methods will say that the set must not be null and should not be modified by callers.

The "must be called before reading starts" caveat stays as it is. Values are stored immediately, but whether a read already in progress sees a change is up to the subclass, which presumably reads its properties when a read begins. I am not adding synchronisation. The handler and resolver fields are unsynchronised too, and readers are used from one thread.

A test should cover a few cases. With an anonymous subclass that leaves the supported set empty, setting any property must leave getProperty null and isPropertySupported false. With a subclass declaring one name, set and get must round-trip, setting null must clear the value, and setting an undeclared name must still read back null. isPropertySupported(null) must be false and must not throw, and the default getSupportedPropertyNames must return an empty, non-null set.

@@ -5,6 +5,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A general XMI reader.
@@ -23,6 +27,12 @@
 	 * return null.
 	 */
 	private URIResolver uriResolver;
+
+	/**
+	 * Values of supported properties set through setProperty, keyed by property name. Values for
+	 * names the reader does not support are never stored here.
+	 */
+	private final Map properties = new HashMap();
 
 	/**
 	 * Constructor.
@@ -76,11 +86,14 @@
 	 * 
 	 * @param name
 	 *            the name of the property
-	 * @return the value of the property
+	 * @return the value of the property, or null if the property is not supported or has not been set
 	 */
 	public String getProperty(final String name) {
-		// the default implementation does not support any properties.
-		return null;
+		// only names reported by getSupportedPropertyNames are kept; the default supports none.
+		if (!isPropertySupported(name)) {
+			return null;
+		}
+		return (String) this.properties.get(name);
 	}
 
 	/**
@@ -90,10 +103,40 @@
 	 * @param name
 	 *            the name of the property
 	 * @param value
-	 *            the value of the property
+	 *            the value of the property; null clears a previously set value
 	 */
 	public void setProperty(final String name, final String value) {
+		// values for unsupported names are ignored; the default supports none.
+		if (!isPropertySupported(name)) {
+			return;
+		}
+		if (value == null) {
+			this.properties.remove(name);
+		} else {
+			this.properties.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the names of the properties this reader understands. Properties are XMI version specific, so readers override this method to declare the
+	 * names they act on. Values set for other names are ignored by setProperty.
+	 * 
+	 * @return the supported property names, never null; callers must not modify the set
+	 */
+	public Set getSupportedPropertyNames() {
 		// the default implementation does not support any properties.
+		return Collections.EMPTY_SET;
+	}
+
+	/**
+	 * Tells whether this reader understands a property, so callers can check before relying on a value passed to setProperty.
+	 * 
+	 * @param name
+	 *            the name of the property, can be null
+	 * @return true if the property is supported by this reader
+	 */
+	public boolean isPropertySupported(final String name) {
+		return name != null && getSupportedPropertyNames().contains(name);
 	}
 
 	/**
